The help screen explains every in-game control except the sound toggle button that sits on the help screen itself, just below the close button. Players get no explanation of what it does. Add a short closing "Sound" section after "Level Stars" that says what the button does.

The constructor builds the help content as one vertical chain. Each heading is centred with `(infoPanel.E() - x.E()) / 2` and placed at the previous paragraph's `l() + F()` plus a gap. Each paragraph then sits 10 below its heading. The chain currently ends at the "Level Stars" section, and the comment above `starsIcon.a_` says so. The scene also holds a `SoundToggleButton` at 1110, 105 and a close button at 1110, 15. The sound button, like the close button, is a visible control that none of the paragraphs mention, so a player reading the guide learns nothing about it.

I am adding a text-only section, although `TowerDefenseActivity.soundButtonRegion` exists and could be shown beside it. I follow the pattern `monsterText` already uses: the title and the paragraph are both centred with the heading formula, so no fixed strip width such as 130, 136 or 240 has to be kept in step with an icon. The section continues the chain from `starsText` with the usual 12 gap, not from `starsIcon`, which matches how every earlier heading ignores its neighbour icon's `F()`. The heading gets `h(1.1f)` like the other section titles, and the paragraph gets `h(1f)`.

Example: suppose `starsText.l()` is 2000 and `F()` is 250. Today nothing is placed after 2250. With the new section, `soundTitle` sits at 2262. If its `F()` is 30, `soundText` sits at 2302. The fourth argument of `b_2` is the character capacity; `rangeText` uses 140 for about 135 characters. The new paragraph is 125 characters including the two line breaks, so 140 leaves room, and 10 covers "Sound". The two new fields join the `b_2` declaration list. The stars comment that calls that section the end of the content becomes false, so I reword it.

The panel is created with a fixed 2.4f factor. That value probably bounds how far the content can scroll, so I still need to check on a device that the new last section can be scrolled fully into view. A test should confirm that `soundTitle.l()` equals `starsText.l() + starsText.F() + 12`.

@@ -49,7 +49,8 @@
 		monsterTitle, monsterText,
 		pauseTitle, pauseText,
 		speedTitle, speedText,
-		starsTitle, starsText;
+		starsTitle, starsText,
+		soundTitle, soundText;
 	
 	/**
 	 * Pictures shown beside their paragraph. Each one's position is worked out from that
@@ -471,10 +472,30 @@
 		
 		starsIcon = new org.andengine.c.f.e(0, 0, TowerDefenseActivity.tutorialLevelStarsRegion,
 				ActivityHolder.activity.n());
-		// Last item in the chain. Nothing reads starsText or starsIcon afterwards, so this is
-		// where the content ends.
+		// Nothing reads starsIcon afterwards. The sound section below continues the chain from
+		// starsText.
 		starsIcon.a_((240 - starsIcon.E()) / 2, starsText.l() + (starsText.F() - starsIcon.F()) / 2);
 		infoPanel.content.addSprite(starsIcon);
+		
+		
+		//sound
+		soundTitle = new b_2(0, 0, TowerDefenseActivity.goudyFont,
+				"Sound", 10, ActivityHolder.activity.n());
+		soundTitle.h(1.1f);
+		
+		soundTitle.a_((infoPanel.E() - soundTitle.E()) / 2, starsText.l() + starsText.F() + 12);
+		infoPanel.content.a(soundTitle);
+		
+		
+		soundText = new b_2(0, 0, TowerDefenseActivity.goudyFont,
+				"Tap on the sound button on the right hand side of" +
+				"\nthis screen, just below the close button, to turn" +
+				"\nthe game sound on or off.", 140, ActivityHolder.activity.n());
+		soundText.h(1f);
+		
+		// Last item in the chain, centred like monsterText since it has no icon beside it.
+		soundText.a_((infoPanel.E() - soundText.E()) / 2, soundTitle.l() + soundTitle.F() + 10);
+		infoPanel.content.a(soundText);
 
 
 
